When an entry's VideoPause and VideoPauseTick arrays have different lengths, nothing signals it, so pause points that do not line up are hard to trace back to the entry. Reading the ticks should leave a warning identifying the entry and both lengths, with returned data unchanged.

getVideoPauseTick hands back the array and does nothing else. If an entry holds two pause strings but only one tick, the caller gets the short array with no hint that its counterpart disagrees. Whatever goes wrong then shows up in the consuming code, far from the entry that carries the bad data. The entry is the one place where both arrays and the ID are at hand, so the diagnostic belongs here.

I want the check on reading rather than in the setters. Replacing both arrays on a reused object passes through a moment when the lengths differ, and a setter check would warn about that harmless state. Checking in only one of the two getters is enough: code that combines the arrays through the getters has to ask for the ticks, and it then gets one warning instead of two. The cost is that repeated reads of a mismatched entry repeat the warning, which I accept.

The class is Serializable, and without a declared serialVersionUID the computed one depends on non-private methods and on the presence of a static initialiser. So the check goes into a private method, and the logger is looked up there instead of sitting in a static field. That keeps previously serialized entries readable. The standard java.util.logging also works in plain unit tests.

With ID "pp11", VideoPause {"5", "9"} and VideoPauseTick {1.0}, the getter today returns {1.0} silently; afterwards it returns the same array and logs a warning with lengths 2 and 1. With {"5"} and {1.0} it stays silent. If either array is null there is nothing to compare, so no warning appears and null ticks still come back as null. A test should attach a handler to the class's logger and pin down the mismatch, equal-length and null cases, plus that the returned reference is the one that was set.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BookPeriodDetailVO implements Serializable{
     /**
@@ -369,10 +370,27 @@
     }
 
     /**
-     * Returns the live double array by reference, as getVideoPause does for its strings.
+     * Returns the live double array by reference, as getVideoPause does for its strings. Logs a
+     * warning when both arrays are set but differ in length.
      */
     public double[] getVideoPauseTick() {
+        warnIfPauseLengthsDiffer();
         return VideoPauseTick;
+    }
+
+    /**
+     * Only reports, changes neither array. The logger is looked up here and not kept in a static
+     * field, because no serialVersionUID is declared and a static initialiser would alter the
+     * computed one.
+     */
+    private void warnIfPauseLengthsDiffer() {
+        if (VideoPause == null || VideoPauseTick == null
+                || VideoPause.length == VideoPauseTick.length) {
+            return;
+        }
+        Logger.getLogger(BookPeriodDetailVO.class.getName()).warning(
+                "Video pause lengths differ for ID " + ID + ": VideoPause=" + VideoPause.length
+                        + ", VideoPauseTick=" + VideoPauseTick.length);
     }
 
     public void setVideoPauseTick(double[] VideoPauseTick) {
